The timing tests leave gaps around a device's timers. A timer added to a device is checked only by its list row, so an editor that shows the wrong start time or days for it goes unnoticed. The same goes for the days of a scene's timer. The row tap test recognises the seeded timer by its time alone, which another timer could share. Nothing covers unticking a day before OK, or closing the add page without OK. Please cover these cases, and check that adding a timer leaves exactly one more in the list.

The weak spot is what happens after a device's timer is saved. The present test ticks Tuesday and Thursday, presses OK, opens a fresh list and reads row 1: the frequency text, then "On" and "Off". That proves the row is right. It says nothing about the editor the same row opens, which is where a user goes to correct a timer. If the editor came up with no day ticked, pressing OK there would probably overwrite the saved days, and this test would still pass.

The scene test goes further. It taps its row, builds the edit page, compares the start time with the one the add page showed, and checks that no end time appears. Even there the day boxes go unread. Monday is the day its row reports, so the edit page should have Monday ticked and Tuesday and Thursday clear. I want that stated for the scene timer, and both the time and the days stated for the device timer.

The tap test has a smaller flaw of the same sort. Its comment says the 07:00 shows the timer is T1, but a time is not an identity. Suppose the editor is handed a timer numbered T7 that also runs at 07:00. The present assertion compares "07:00" with "07:00" and passes. Reading `getTimeSettingNo()` first compares "T1" with "T7" and fails at the right spot. I keep the time assertion as well, so nothing checked today is lost, and I reword the comment so it no longer claims the time is proof.

For the ticks I want one small assertion that takes a timing page and the expected state of the Monday, Tuesday and Thursday boxes. Those are the three boxes these tests already click. Writing out the casts and `isChecked()` calls at every use would be noisy, and it would tempt someone to check only the box that should be ticked. Checking all three each time also catches a page that ticks too much. Each comparison carries the day's name as its message, so a failure says which box is wrong.

The other shared piece is getting to the add page. The device test opens D1's list, clicks the Add button and builds `AddTimingActivity` from the recorded intent. Two new cases need exactly that sequence, so I move it into a helper that returns the page. The explanation that D1 already has T1, and so needs the Add button, goes with it. The scene test reaches its add page from an empty list without that button, so I leave its path alone rather than stretch the helper to serve both.

In the device test the add page's start time has to be remembered before OK, as the scene test does. I read it from `open_time` straight after the page opens and never hard-code it, because the default may well depend on the clock. After the row checks I tap row 1 with the same `performItemClick` approach and take the intent from the list's context. If the add page showed 09:30, the editor must show 09:30 too, with Monday clear and Tuesday and Thursday ticked.

I also want the count there. Reading row 1 shows that there are at least two rows, but a save that stored the timer twice would give three rows and still pass, since row 1 would read "Tue, Thu" either way. With the count asserted as 2, that duplicate fails. The seeded T1 plus one new timer is the whole expectation.

The first new case is a change of mind. Tuesday and Thursday are clicked, then Tuesday is clicked again. A page that only ever collects clicked days, without dropping one when its box is cleared, would save "Tue, Thu", and no present assertion in the device flow would object, because that flow never clicks a box twice. The new case asserts the boxes just before OK (only Thursday ticked) and then expects row 1 to read "Thu". Checking before and after saving separates a box that failed to toggle from a save that ignored the toggle.

I keep Thursday ticked deliberately. Clearing the last ticked day raises a different question, namely what the page does with a timer that has no weekday, and the answer probably involves its single-run option. I do not want to pin that behaviour by guessing at it, so this case stays with the part whose outcome is plain.

The second new case closes the add page without OK. It ticks Tuesday, confirms the tick, finishes the activity and opens D1's list afresh. The count must be 1 and item 0 must be T1. If ticking a box already saved something, the fresh list would show two timers and the count would fail. I call `finish()` rather than simulate the system's Back, because Robolectric treats an activity built this way as the root of its task, and on newer platform levels Back on a task root need not finish it.

That second case has a limit worth being honest about. It proves a negative by looking once, so a save that ran late on another thread could slip past it. Opening the list fetches D1's settings through the same session helper as the other device cases, which seems a fair moment to look. Adding a fixed delay would slow the test without really closing the hole, so I leave it out.

All of this rests on each test starting from the seeded device with a single timer, which `V3Session.login()` presumably provides, since the existing cases already count on T1 holding row 0. I need no new imports: `assertEquals` with a message covers the tick checks, and the widget type can be written in full as this class already does elsewhere. The opening comment lists what the tests drive, so it should mention the editor read-back and the two ways of not saving something. Every assertion made today stays in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the timing screens against seeded data: device D1's timing list and
  * the editor a row tap opens, the Timing entry on a scene's settings page, adding a timer to a
- * scene and to a device and reading it back on a fresh list, the add page's day boxes, and a
+ * scene and to a device and reading it back on a fresh list and in its editor, a day unticked
+ * before OK, the add page closed without OK, the add page's day boxes, and a
  * coordinator's settings page. Every test first calls V3Session.login(). It then opens screens
  * through V3Session.open, or builds the next screen from the Intent the previous activity
  * recorded. Robolectric records startActivity calls rather than launching them, so the test must
@@ -69,9 +70,11 @@
         Intent editor = shadowOf(a).getNextStartedActivity();
         assertNotNull("the tap opened no editor", editor);
         assertEquals(AddTimingActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor receives the timer itself as the serializable "time_setting" extra. Its 07:00
-        // shows it is T1.
-        assertEquals("07:00", ((TimeSetting) editor.getSerializableExtra("time_setting")).getShowTime());
+        // The editor receives the timer itself as the serializable "time_setting" extra. Its number
+        // shows it is T1, as another timer could share the 07:00.
+        TimeSetting timer = (TimeSetting) editor.getSerializableExtra("time_setting");
+        assertEquals("T1", timer.getTimeSettingNo());
+        assertEquals("07:00", timer.getShowTime());
     }
 
     /** A scene's settings open its timing list, titled with the scene's name. */
@@ -142,17 +145,17 @@
         // A null from named for the end time label is how the test tells that no End time is
         // shown.
         assertNull("End time is shown", V3Session.named(edit.getWindow().getDecorView(), edit.getString(R.string.end_time)));
+        // The edit page has the saved day ticked, and no other.
+        assertTicked(edit, true, false, false);
     }
 
     /** A timer added to a device from its timing list is saved and read back from the cloud with its actions, On and Off. */
     @Test
     public void aDevicesTimerAddedIsReadBackWithItsActions() throws Exception {
         V3Session.login();
-        TimingListActivity list = V3Session.open(TimingListActivity.class, V3Session.device("D1"));
-        // The device already has T1, so the add page is opened from the Add button, not
-        // automatically as in the empty scene case.
-        list.findViewById(R.id.toolbar_btn_setting).performClick(); // Add
-        AddTimingActivity add = Robolectric.buildActivity(AddTimingActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddTimingActivity add = openAddPage();
+        // The default start time is kept to compare with the one the editor shows later.
+        String time = ((TextView) add.findViewById(R.id.open_time)).getText().toString();
         add.findViewById(R.id.checkbox_tuesday).performClick();
         add.findViewById(R.id.checkbox_thursday).performClick();
         add.findViewById(R.id.toolbar_right_text).performClick(); // OK
@@ -167,6 +170,63 @@
         // one execute string.
         assertEquals("On", ((TextView) row.findViewById(R.id.tv_open)).getText().toString());
         assertEquals("Off", ((TextView) row.findViewById(R.id.tv_close)).getText().toString());
+        // T1 and the new timer, which must not be saved twice.
+        assertEquals(2, timers.getAdapter().getCount());
+
+        // its row opens its editor, which reads the saved time and has the saved days ticked
+        timers.performItemClick(row, 1, 1);
+        Intent editor = shadowOf((android.app.Activity) timers.getContext()).getNextStartedActivity();
+        AddTimingActivity edit = Robolectric.buildActivity(AddTimingActivity.class, editor).setup().get();
+        assertEquals(time, ((TextView) edit.findViewById(R.id.open_time)).getText().toString());
+        assertTicked(edit, false, true, true);
+    }
+
+    /** A day ticked and then unticked before OK is not saved with the timer. */
+    @Test
+    public void aDayUntickedBeforeOkIsNotSavedWithTheTimer() throws Exception {
+        V3Session.login();
+        AddTimingActivity add = openAddPage();
+        add.findViewById(R.id.checkbox_tuesday).performClick();
+        add.findViewById(R.id.checkbox_thursday).performClick();
+        add.findViewById(R.id.checkbox_tuesday).performClick(); // unticked again
+        assertTicked(add, false, false, true);
+        add.findViewById(R.id.toolbar_right_text).performClick(); // OK
+        V3Session.until(() -> add.isFinishing());
+
+        ListView timers = V3Session.open(TimingListActivity.class, V3Session.device("D1")).findViewById(R.id.timing_list);
+        android.view.View row = timers.getAdapter().getView(1, null, timers);
+        assertEquals("Thu", ((TextView) row.findViewById(R.id.tv_frequency)).getText().toString());
+    }
+
+    /** The add page closed without OK saves no timer, even with a day ticked. */
+    @Test
+    public void anAddPageClosedWithoutOkSavesNoTimer() throws Exception {
+        V3Session.login();
+        AddTimingActivity add = openAddPage();
+        add.findViewById(R.id.checkbox_tuesday).performClick();
+        assertTicked(add, false, true, false);
+        add.finish();
+
+        // A fresh list still holds the seeded timer alone.
+        ListView timers = V3Session.open(TimingListActivity.class, V3Session.device("D1")).findViewById(R.id.timing_list);
+        assertEquals(1, timers.getAdapter().getCount());
+        assertEquals("T1", ((TimeSetting) timers.getAdapter().getItem(0)).getTimeSettingNo());
+    }
+
+    /** Opens device D1's timing list and, from its Add button, the add page. */
+    private static AddTimingActivity openAddPage() throws Exception {
+        TimingListActivity list = V3Session.open(TimingListActivity.class, V3Session.device("D1"));
+        // The device already has T1, so the add page is opened from the Add button, not
+        // automatically as in the empty scene case.
+        list.findViewById(R.id.toolbar_btn_setting).performClick(); // Add
+        return Robolectric.buildActivity(AddTimingActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks which of the Monday, Tuesday and Thursday boxes are ticked on an add or edit page. */
+    private static void assertTicked(AddTimingActivity page, boolean monday, boolean tuesday, boolean thursday) {
+        assertEquals("Monday ticked", monday, ((android.widget.CheckBox) page.findViewById(R.id.checkbox_monday)).isChecked());
+        assertEquals("Tuesday ticked", tuesday, ((android.widget.CheckBox) page.findViewById(R.id.checkbox_tuesday)).isChecked());
+        assertEquals("Thursday ticked", thursday, ((android.widget.CheckBox) page.findViewById(R.id.checkbox_thursday)).isChecked());
     }
 
     /** The add timing page's day boxes read their days and lie in its scroll view, so a day can be reached and picked. */
